The recommended apps list asks for the next page too eagerly. Any change in scroll state while the last row is on screen starts a load, so one swipe at the bottom can send several requests when a load fails quickly or brings no new rows. Starting to scroll back up from the last row asks for a page as well. A swipe should ask at most once, when the list stops with its last row on screen, and never when it has moved back towards the top. Short and empty lists must still be able to ask for more.

The paging decision sits in the anonymous scroll listener that onViewCreated attaches to appsRv. Its onScrollStateChanged takes newState and never looks at it. The only questions it asks are whether the last visible position equals adapter.itemCount - 1 and whether recommendedAppsState says a load is running. So the request hangs on every transition, not on the user having arrived at the end.

A RecyclerView can report three transitions for one swipe: dragging when the finger starts to move the list, settling when it is flung, and idle when it stops. If the last row is on screen at each of them, each is a chance to call getRecommendedApps with forceRefresh = true. The isLoading check hides most of this while a request is slow, but it only covers the time a load is actually running. Once a load has ended without adding a row to the adapter, the next transition passes the same test again.

Take 20 rows with position 19 on screen and no load running. The user pulls at the bottom and lets go with some speed. Under the present lines the dragging report compares 19 with 20 - 1 and asks for a page. If that load fails before the finger lifts, the settling report asks again, and the idle report may ask a third time. With the new listener the dragging and settling reports return at once, and only the idle report reaches the comparison, so the same swipe asks once.

Direction is the second half of the problem. With the same 20 rows, a user resting on position 19 who starts to scroll back up also produces a dragging report while 19 is still visible, and the present code fetches a page nobody is heading for. Waiting for idle removes the usual form of this, because the last row has normally left the screen by then. A small nudge back of, say, 40 pixels can still end with part of row 19 showing, so idle alone is not quite enough. I therefore add up dy between rests: the nudge gives -40, the sum is below zero, and nothing is asked.

The obvious stricter rule would be to demand a positive sum, but that breaks lists that cannot move. When all rows fit on the screen, or when the user is already at the very bottom and pulls further, the rows have no room and the sum stays 0. Today such a pull asks for more, and it is the only way to do so from the scroll listener. So the rule has to be that a negative sum blocks the request, while zero and above let it through.

The empty list follows from the same rule. There itemCount - 1 is -1 and findLastVisibleItemPosition also gives -1, so the comparison holds. I keep that on purpose, since a pull on an empty list is how a user can try again after a first load that brought nothing. It now happens once per pull instead of on each transition. I carry the explanation of the two -1 values over to the new place, because the equality looks accidental without it.

I considered leaving the listener as it is and remembering the item count of the last request, refusing to ask twice for the same count. That would stop the repeats, but it would also stop a deliberate second pull after a failure, and it would need clearing whenever the name filter changes the number of rows. Tying the request to the end of a gesture needs no such bookkeeping and leaves every new pull free to try again.

The running sum needs a home. The view model outlives the view, as the comment by the first load says, and a fragment can have its view rebuilt too, so a sum kept on the fragment could leak from an old list into a new one. I make the listener a private inner class with its own counter, and onViewCreated creates a fresh one each time. The counter goes back to 0 at every idle report, before any early return, so a gesture that went back cannot affect the next one.

The check for a running load moves into a small function beside setupObservers, so the listener judges only the gesture and the function judges whether a request makes sense now. It still passes forceRefresh = true, unlike the first load. One visible consequence is timing: a request that used to start when the finger touched down or lifted now starts when the list stops. The header comment also has to say that coming to rest is what counts.

A test should drive the listener through dragging, settling and idle with the last row visible and loads that end at once without new rows, and expect one request. It should also pin down no request after a net move back with the last row still partly visible, one request for a pull with no movement, one for an empty list, and none while isLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps in a RecyclerView, with paging and a name filter. The view model is
  * created in onCreate; views are bound and listeners attached in onViewCreated, and only after
- * that does setupObservers start rendering state. Scrolling to the last row asks the view model
- * for more apps, and text typed in the filter goes to the adapter's lastQuery. The first load is
+ * that does setupObservers start rendering state. A scroll that comes to rest on the last row asks
+ * the view model for more apps, at most once per scroll and not when the list moved back up. Text
+ * typed in the filter goes to the adapter's lastQuery. The first load is
  * requested only when the view model has no state yet.
  */
 package com.quametia.store.app_store.recommended
@@ -82,21 +83,8 @@
 
         appsRv.layoutManager = LinearLayoutManager(requireContext())
         appsRv.adapter = adapter
-        // The next page is asked for once the last row is on screen and no page is on its way.
-        appsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The cast relies on the LinearLayoutManager set in onViewCreated.
-                val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val loading = viewModel.recommendedAppsState.value?.isLoading == true
-                // With 20 rows, seeing position 19 while no load is running asks for more. With an
-                // empty list, itemCount - 1 is -1, and findLastVisibleItemPosition also returns
-                // -1, so a scroll-state change asks for more too.
-                if (lastVisiblePosition == adapter.itemCount - 1 && !loading) {
-                    // Passes forceRefresh = true, which the first load in onViewCreated does not.
-                    viewModel.getRecommendedApps(forceRefresh = true)
-                }
-            }
-        })
+        // A new listener for each view, so no movement is carried over from an old list.
+        appsRv.addOnScrollListener(NextPageListener())
         filterInput.addTextChangedListener(object : InputListener() {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable gives a null query.
@@ -110,6 +98,15 @@
         setupObservers()
         // The view model outlives the view, so a recreated view shows the apps already loaded.
         if (viewModel.recommendedAppsState.value == null) viewModel.getRecommendedApps()
+    }
+
+    /**
+     * Asks the view model for more apps, unless a load is already running.
+     */
+    private fun requestNextPage() {
+        val loading = viewModel.recommendedAppsState.value?.isLoading == true
+        // Passes forceRefresh = true, which the first load in onViewCreated does not.
+        if (!loading) viewModel.getRecommendedApps(forceRefresh = true)
     }
 
     private fun setupObservers() {
@@ -136,4 +133,35 @@
         // loading ends.
         loadingIndicator.visibility = View.INVISIBLE
     }
+
+    /**
+     * Asks for the next page when a scroll comes to rest with the last row on screen. Only the end
+     * of a scroll counts, so one swipe asks at most once.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels moved since the list last came to rest; below 0 means back towards the first row.
+         */
+        private var movedSinceRest = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            movedSinceRest += dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // 0 is not a move back: rows that all fit on screen, or a list pulled at its very end,
+            // have no room to move and must still be able to ask for more.
+            val movedBack = movedSinceRest < 0
+            movedSinceRest = 0
+            if (movedBack) return
+            // The cast relies on the LinearLayoutManager set in onViewCreated.
+            val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // With 20 rows, resting with position 19 in view asks for more. With an empty list,
+            // itemCount - 1 is -1, and findLastVisibleItemPosition also returns -1, so a pull on
+            // it asks for more too.
+            if (lastVisiblePosition == adapter.itemCount - 1) requestNextPage()
+        }
+    }
 }
